The book button on the service detail screen replays its slide-in every time the screen comes back to the front: after the user returns from the booking screen, after a login round trip, or after switching apps or waking the device. The button jumps away and slides back in although it never left. It also animates when the booking screen has just returned the "close" result and this screen is already finishing. The button should slide in once, when the screen first appears, and keep its place afterwards. It should not animate at all on a screen that is closing.

Right now onResume does two things: it calls super.onResume() and then AnimationHelper.slideIn(bookButton), with no condition. onResume runs on every return to the foreground, not only the first. The header comment even says this outright: the button slides in "each time the screen comes to the front". That fits the first appearance. On later resumes it looks broken, because the button is already on screen where the previous slide left it.

The cause is simply where the call lives. onResume is the first callback that runs when the activity is visible and interactive, so it is a natural place for an entrance animation. But it is not a once-only callback. This screen starts other activities itself: the view model opens the booking screen with request code 10, and a login flow sits in front of it. So returning to it is the normal path, not a rare one. Each return runs slideIn again. slideIn probably starts the view from an off-screen or hidden position, so the user sees the button vanish and come back.

There is a second, sharper case in onActivityResult. When request code 10 comes back with result code 9, the screen calls finish(). The platform delivers onActivityResult before onResume. So the order is: finish() is requested, and then onResume still runs and starts the slide on an activity that is already going away. Usually the first slide has already run on this instance, so a once-only rule alone covers it. But if the system destroyed this activity while the booking screen was in front, a fresh instance is created just to receive the result. For that instance, the resume after finish() is its first resume. A once-only rule alone would still animate there.

So I want two conditions. The first is a per-instance flag that records that the entrance has played. The second is a check of isFinishing() so a closing screen is never animated. Both belong in onResume, just before the slideIn call. If either condition holds, onResume returns early. Otherwise it sets the flag and slides the button in.

I considered moving the animation into initData, right after initRatingsAndBookButton assigns bookButton. That would run it once per instance without any flag. But initData runs during creation, before the window is visible, so the animation could play, fully or partly, before the user sees anything. The early-return guard also does nothing there for the result-9 case, because onActivityResult has not been delivered yet at that point. Keeping the call in onResume keeps the timing the current code already relies on, and changes only how often it fires.

I also considered saving the flag in the instance state, so a rotation would not replay the entrance. I reject that. After a configuration change the activity builds a fresh view hierarchy. The book button is whatever the layout declares, and it has probably never been moved into place by slideIn. Skipping the slide there could leave the button hidden or off-screen, depending on how the layout and the helper are set up. A plain field that starts false on every new instance avoids that risk. Each new set of views gets exactly one entrance unless its screen is already finishing, and each instance's views keep where that entrance put them.

On the edge cases. On a first start, the flag is false and isFinishing() is false, so the button slides in exactly as today. When the user backs out of the booking screen without booking, onActivityResult receives request code 10 with a result code that is neither 9 nor the login code. Nothing happens there, and then onResume sees the flag already true and returns early, so the button stays put. On the login path, onActivityResult calls detailViewModel.onLoginSuccess(). That probably opens the booking screen again, but either way onResume no longer touches the button. On result 9, finish() runs, and onResume returns early because isFinishing() is true, whether or not this instance has animated before.

For example, take one instance that is opened, then sends the user to booking and gets a back press, then opens booking again and gets result 9. Today that is three slideIn calls: one on open, one after the back press, and one on the finishing screen. Under the new rule it is one call, on open. The second resume finds the flag set, and the third finds both the flag set and the activity finishing. If the system kills the activity while booking is in front and booking returns 9, today the recreated instance still animates. With the new check it does not, because isFinishing() is true on its only resume.

The comment above the slideIn call about bookButton being assigned in initData still holds and stays. The guard only removes calls, so the dependency it describes is unchanged. I add a sentence there explaining the once-per-instance rule and the finishing check. I also rewrite the header comment, because its "each time the screen comes to the front" would otherwise be false. I add a short comment in onActivityResult noting that the finish() there is why onResume leaves the button alone on the way out. The new field gets a javadoc, like the position field, saying what sets it and why it exists.

Nothing outside this class needs to change. Callers still start the activity with a bundle or open booking for result with request code 10, and both keep working as before. No intent key, result code or request code changes. What a caller could notice is purely visual: the button no longer re-animates on later resumes.

A test should pin down the sequence. Use a controlled lifecycle with AnimationHelper stubbed or spied. Drive create, resume, pause and resume, and expect exactly one slideIn call. Then deliver request code 10 with result code 9 before a resume, and check two things: that finish() is requested and that no slideIn is issued on that resume. Run this both on an instance that has already animated and on a freshly created one. A rotation case should assert that the recreated instance slides its own button in once.

@@ -3,7 +3,8 @@
  * launching intent, createViewModel hands both to a DetailServiceVM and titles the toolbar, and
  * initData wires the scroll listener, the image gallery and the rating bars. The view model drives
  * booking, and onActivityResult handles what comes back from the booking screen it opens with
- * request code 10. onResume slides the book button in each time the screen comes to the front.
+ * request code 10. onResume slides the book button in the first time this instance comes to the
+ * front, and never on a screen that is already finishing.
  */
 package com.privaria.saloonhair.main.detail;
 
@@ -44,6 +45,12 @@
     private RatingBar ratingBar;
     private RatingBar ratingReviewBar;
     private View bookButton;
+    /**
+     * Set once the book button has slid in on this instance, so coming back to the screen (from
+     * the booking or login screen, another app, or a locked device) does not replay the entrance.
+     * A recreated instance starts with false because its views are new.
+     */
+    private boolean bookButtonShown;
 
     private DetailServiceVM detailViewModel;
 
@@ -135,6 +142,7 @@
         // screen; a result of 9 from it also closes this screen.
         if (requestCode == 10) {
             if (resultCode == 9) {
+                // This runs before onResume, which sees isFinishing() and leaves the button alone.
                 finish();
             } else if (resultCode == LoginActivity.requestCodeLogin) {
                 detailViewModel.onLoginSuccess();
@@ -148,6 +156,12 @@
 
         // bookButton is assigned in initRatingsAndBookButton, which is called from initData. That
         // must have run before the first onResume.
+        // The entrance plays once per instance. Later resumes leave the button where the first
+        // slide put it, and a screen that onActivityResult has just finished is not animated.
+        if (bookButtonShown || isFinishing()) {
+            return;
+        }
+        bookButtonShown = true;
         AnimationHelper.slideIn(bookButton);
     }
 
